Several reads in the rental challan DAO repeat the same SQL by hand. The project listings write out the same select and project filter, the newest-first listings each carry their own copy of the ordering, and the two lookups by id hold identical statements. A change to one copy can silently miss the others. State each shared piece once, with every result, order and signature unchanged.

Three reads, the full project listing, the date range and the single date, all begin with the same select from EquipmentRentalChallanModel filtered on e.projectId=:projectId. Those three and the status listing all finish with order by e.date desc. The plain lookup by id and its LiveData twin carry the very same statement. Nothing ties these copies together. If someone adds a tie-breaker to the ordering or another condition to the id lookup, they have to remember every string. Room would accept a half-finished change, because each statement would still be valid on its own. The screens would then just disagree about order or content.

I put the shared fragments into private constants at the top of the file and build the annotations from them. Annotation arguments in Kotlin may be concatenations of const val strings, so the compiler folds them and Room still sees one complete statement per method to check. I keep the parts that differ, such as the date condition and the status filter, written out in the annotation. That way each method still shows what is special about it. Splitting the SQL any finer would save a few words and make it harder to read.

The tempting alternative is to drop the single-date query and have that method call the range method with the same date as both bounds. The same rows would match, but the statement SQLite runs would be different. All rows for one date tie on e.date, so their relative order is left to the query plan, and a range scan could hand them back in another order than an equality does, for instance if the column is indexed. I would rather have a cleanup that cannot alter anything, so both queries stay and share only their text.

The detail to get right is the spacing at the joins. The ordering fragment has to start with a space; without it, the parameter in the project listing would run into the next word and be read as :projectIdorder. With the space in place, the project listing folds to the select, e.projectId=:projectId, then order by e.date desc, exactly the string it has today. For project 7 with challans dated 2024-03-04 and 2024-03-06, both forms return 2024-03-06 first. For the single date 2024-03-04, the folded text still reads and e.date = :date followed by the ordering, so only the first of those two challans comes back, before and after.

Method names, parameters and return types stay put, so the generated EquipmentRentalChallanDao_Impl keeps overriding the same methods and callers need no attention. The build itself is the first check, since Room validates the folded SQL. A DAO test on an in-memory database is worth having for the rest: two projects with challans on several days, asserting that the project and range listings come back newest first, that the range includes both end dates, that the single date returns only its own day, and that the status listing spans both projects.

@@ -14,6 +14,24 @@
 import com.lanrabex.superwise.repository.local.setup.BaseDao
 import com.lanrabex.superwise.superwise.resources.equipment.viewmodel.EquipmentRentalDetailVM
 
+/**
+ * Opening of the listings that show one project's challans. Further conditions on e can be
+ * appended with "and".
+ */
+private const val CHALLANS_OF_PROJECT =
+    "SELECT * FROM EquipmentRentalChallanModel as e where e.projectId=:projectId"
+
+/**
+ * Closing of the listings that show the latest challan first. The leading space keeps it apart
+ * from the condition before it.
+ */
+private const val NEWEST_FIRST = " order by e.date desc"
+
+/**
+ * Shared by the plain and the LiveData lookup, so that both always read the same row.
+ */
+private const val CHALLAN_BY_ID = "SELECT * FROM EquipmentRentalChallanModel where id=:id"
+
 @Dao
 abstract class EquipmentRentalChallanDao: BaseDao<EquipmentRentalChallan>() {
     @Query("SELECT * FROM EquipmentRentalChallanModel")
@@ -22,7 +40,7 @@
      * Newest first by date. A null projectId matches nothing, because SQL equality with NULL is
      * never true.
      */
-    @Query("SELECT * FROM EquipmentRentalChallanModel as e where e.projectId=:projectId order by e.date desc")
+    @Query(CHALLANS_OF_PROJECT + NEWEST_FIRST)
     abstract fun getEquipmentRentalChallanToThis(projectId: Long?): List<EquipmentRentalChallan>
     /**
      * All five filters must match, and the date bound is inclusive. Ascending order puts the
@@ -42,22 +60,22 @@
      * This overload is picked by an Int status rather than a Long projectId. It spans all
      * projects, newest first.
      */
-    @Query("SELECT * FROM EquipmentRentalChallanModel as e where e.status=:status order by e.date desc")
+    @Query("SELECT * FROM EquipmentRentalChallanModel as e where e.status=:status" + NEWEST_FIRST)
     abstract fun getEquipmentRentalChallanToThis(status: Int?): List<EquipmentRentalChallan>
 
-    @Query("SELECT * FROM EquipmentRentalChallanModel where id=:id")
+    @Query(CHALLAN_BY_ID)
     abstract fun getEquipmentRentalChallanWithId(id:Long?): EquipmentRentalChallan?
 
-    @Query("SELECT * FROM EquipmentRentalChallanModel where id=:id")
+    @Query(CHALLAN_BY_ID)
     abstract fun getEquipmentRentalChallanLive(id:Long?): LiveData<EquipmentRentalDetailVM>?
 
-    @Query("SELECT * FROM EquipmentRentalChallanModel as e where e.projectId=:projectId and e.date between :startDate and :endDate order by e.date desc")
+    @Query(CHALLANS_OF_PROJECT + " and e.date between :startDate and :endDate" + NEWEST_FIRST)
     abstract fun getEquipmentRentalChallanForProjectForDateRange(projectId: Long?, startDate: String?, endDate: String?): List<EquipmentRentalChallan>
 
     /**
      * Only rows whose date equals the argument exactly are returned.
      */
-    @Query("SELECT * FROM EquipmentRentalChallanModel as e where e.projectId=:projectId and e.date = :date order by e.date desc")
+    @Query(CHALLANS_OF_PROJECT + " and e.date = :date" + NEWEST_FIRST)
     abstract fun getEquipmentRentalChallanForProjectForDate(projectId: Long?, date: String?): List<EquipmentRentalChallan>
 
     /**
